Callers of the CORBA struct adapter can only ask for a member value by name, and the only way to learn whether a member exists is to call that lookup and catch the no-such-field exception. A caller that walks the members also has to fetch the whole names array and convert every value at once with getValues(), where one member that cannot be converted aborts the lot. Please let callers check whether a named member is present without using an exception, and read a single member's name or value by position, in the same order as getNames().

The adapter reads the struct once in its constructor and keeps the members in nvList, an array of NameValuePair in get_members order. Every public accessor works from that array. getValue(String) finds the slot through the private indexOf, which does a linear, case-sensitive search and throws se.elnolia.cello.moframework.NoSuchFieldException when nothing matches. getNames() copies every id into a fresh array, and getValues() converts every value through AnyMapping.any2object, so a single member that cannot be converted fails the whole call.

That leaves two gaps for code that handles structs of more than one shape. First, "does this struct have a member called x" can only be answered by calling getValue(x) and catching the exception. That also converts a value the caller may not want, and the conversion can throw NotHandledAttributeTypeException or MoNotFoundException, which muddles the answer. Second, the order of the members is already fixed and exposed through getNames() and getValues(). But nothing lets a caller take member n alone, so walking the members one at a time means building the full names array or converting everything.

For the presence check I do not want a second copy of the search loop. indexOf is the natural place to split. The loop moves into a private findIndex that returns -1 when no id matches. indexOf keeps its contract by calling findIndex and throwing the same NoSuchFieldException with the same field name when the result is negative. The public hasField then simply returns whether findIndex gives zero or more. Because the loop itself does not change, the rule that the first member wins among duplicate ids carries over to hasField. So does the case-sensitive comparison. I keep the existing comment with the loop, so it still describes the search.

For positional access I add getName(int) and getValue(int). getValue(String) then delegates to getValue(int) once indexOf has produced the slot. That leaves AnyMapping.any2object called in one place for single members, and the exceptions getValue(String) declares stay the same. Overload resolution does not disturb existing callers. An int argument picks the new method and a String picks the old one, and a null literal cannot bind to a primitive int, so it still resolves to the String version. The comment in getValue(String) about indexOf throwing for unknown names stays true.

An index outside the array needs a defined failure. Reusing NoSuchFieldException would mean passing it a number where the other exception sites all pass a field name. Letting the raw array access fail would give an ArrayIndexOutOfBoundsException with no context. I prefer a small private checkIndex, shared by both positional methods. It throws IndexOutOfBoundsException with the bad index and the size, and the two new methods document the valid range from 0 to size() - 1. The check in getValue(int) is redundant when getValue(String) calls it, but it costs two comparisons and keeps the public method safe.

Take a struct whose members come back as "a" then "b". Today hasField does not exist. The caller has to call getValue("c") and catch NoSuchFieldException for "c", and getValue("b") converts and returns the second value. With the new code, hasField("b") is true and hasField("c") is false, and neither converts anything. getName(1) returns "b" and getValue(1) returns the same object that getValue("b") returns. getName(2) throws IndexOutOfBoundsException with the message "Member index 2 out of range, size 2". For an empty struct, hasField of any name is false and getName(0) throws with size 0.

Nothing else in the class needs to follow. getNames() and getValues() keep their loops and results, and size() is unchanged. AnyMapping builds these objects through the package-private constructor, which I leave alone. The new methods are added to the class only and not to the Struct interface, because changing that interface would reach other implementations, which probably exist in the mo framework.

A test should pin down several things. hasField must be true for a present name and false for an absent one or a name that differs only in case. getName(i) and getValue(i) must agree with getNames()[i] and getValues()[i] for every i below size(). Indexes -1 and size() must throw IndexOutOfBoundsException. getValue with an unknown name must still throw NoSuchFieldException carrying that name.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * @param fieldName name of the member (field) to look for
+     * @return true if the struct has a member (field) with that name
+     */
+    public boolean hasField(String fieldName) {
+        return findIndex(fieldName) >= 0;
+    }
+
+    /**
      *  Get value by struct member (field) name
      *
      * @param fieldName get the value of this member (field)
@@ -71,8 +79,21 @@
         Object ret;
         index = indexOf(fieldName);
         // indexOf throws for an unknown name, so the array is never indexed with a missing field.
-        ret = AnyMapping.any2object(nvList[index].value);
+        ret = getValue(index);
         return ret;
+    }
+
+    /**
+     *  Get value by position, in the same order as getNames()
+     *
+     * @param index position of the member (field), from 0 to size() - 1
+     * @throws NotHandledAttributeTypeException if the NV value can't be converted to a java object
+     * @throws MoNotFoundException if  a MO references is missing in the repository
+     * @throws IndexOutOfBoundsException if index is outside 0 to size() - 1
+     */
+    public Object getValue(int index) throws NotHandledAttributeTypeException, MoNotFoundException {
+        checkIndex(index);
+        return AnyMapping.any2object(nvList[index].value);
     }
 
     /**
@@ -82,13 +103,27 @@
      * @throws se.elnolia.cello.moframework.NoSuchFieldException if the named member don't exist
      */
     private int indexOf(String fieldName) throws se.elnolia.cello.moframework.NoSuchFieldException {
+        int index = findIndex(fieldName);
+        if (index < 0) {
+            throw new se.elnolia.cello.moframework.NoSuchFieldException(fieldName);
+        }
+        return index;
+    }
+
+    /**
+     *  Find a member (field) by name without failing when it is missing
+     *
+     * @param fieldName look for this member (field)
+     * @return index into the internal array, or -1 if the named member don't exist
+     */
+    private int findIndex(String fieldName) {
         // Linear, case-sensitive search; if two members share an id, the first one wins.
         for (int n = 0; n < nvList.length; n++) {
             if (nvList[n].id.equals(fieldName)) {
                 return n;
             }
         }
-        throw new se.elnolia.cello.moframework.NoSuchFieldException(fieldName);
+        return -1;
     }
 
     /**
@@ -101,6 +136,22 @@
             names[n] = nvList[n].id;
         }
         return names;
+    }
+
+    /**
+     * @param index position of the member (field), from 0 to size() - 1
+     * @return name of the member (field) at that position
+     * @throws IndexOutOfBoundsException if index is outside 0 to size() - 1
+     */
+    public String getName(int index) {
+        checkIndex(index);
+        return nvList[index].id;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= nvList.length) {
+            throw new IndexOutOfBoundsException("Member index " + index + " out of range, size " + nvList.length);
+        }
     }
 
     /**
